The equalizer page only reads the current preset once, when the playback service first binds. After the user opens the band editor and changes bands, coming back still shows the old preset checked, even though it no longer applies. There is also no way to start hand-tuning from a particular preset: the user has to tap it, then press the custom button. Returning to the page should show the current preset, or no checked row when the bands no longer match one. Long-pressing a preset should apply it and open the band editor from there.

Today the list of presets is filled in showPresets, which runs from onServiceConnected once the binder is wrapped in a PlaybackController. At the end of that method the current preset is checked with setItemChecked, guarded so that a negative getCurrentPreset() checks nothing. After that first bind, nothing reads the preset again. The only other thing that touches the checked row is the ListView itself, which checks the tapped row in single-choice mode whenever a row is tapped.

This matters because the custom button starts CustomEffect on top of this page. The fragment is paused while the editor runs and resumes afterwards, but the binding survives because it lives from onCreateView to onDestroyView. So onServiceConnected does not run again, and showPresets does not either. If the user changes a band in the editor, the equalizer is probably no longer on any preset, since the platform reports a negative current preset once bands are set by hand. The page still shows the preset from before. That is the stale state I want to remove.

Take an example. The equalizer has five presets and preset 3 is current. Under the present lines, the first bind checks row 3. The user opens the band editor, raises one band and comes back. getCurrentPreset() now probably returns -1, but row 3 stays checked. Under the new lines, onResume sees a bound controller and re-reads the preset. It finds -1, clears the choices and redraws the rows, so nothing is checked. If the user instead comes back without touching anything, the preset is still 3 and row 3 is checked again, which changes nothing visible.

I split the checking out of showPresets into its own method, showCurrentPreset, and call it from both showPresets and a new onResume. I considered calling showPresets from onResume instead. It would work, but it replaces the adapter every time the page comes back into view. That throws away the scroll position and rebuilds the preset names, which cannot change during the life of the session. Re-reading one number is all the resume case needs.

The new method reads getCurrentPreset() once instead of twice. It checks the row only when the value lies from 0 up to, but not including, presetList.getCount(). Otherwise it calls clearChoices. The old guard only rejected negative values. The upper bound costs nothing, and it covers a current preset that has no row in the list. When there is no equalizer, the method treats the current preset as -1 and clears. clearChoices does not redraw rows that are already laid out, so I follow it with invalidateViews so the check marks actually disappear.

onResume has to cope with the order of events on first display. The fragment resumes right after onCreateView, but bindService connects asynchronously. On that first resume playbackController is usually still null, so onResume skips the refresh and leaves the work to showPresets when the connection arrives. After onServiceDisconnected the controller is set back to null, and onResume again does nothing. That matches how the tap handler already treats a missing controller.

One assumption has to be checked. The Equalizer returned by getEqualizer() must report the band editor's changes, either because the editor uses the same object through the service or because both attach to the same audio session. If the editor creates an unrelated effect, the refresh would still be correct but would never see a change.

The second part is the long press. I add an item long-click listener that looks up the equalizer the same way the tap handler does. If there is none, it returns false, so the press is not consumed. If there is one, it calls usePreset with the row position, checks that row and opens the band editor, then returns true. The row position is the preset index for the same reason the tap handler relies on: showPresets adds names in index order from 0. Applying the preset before opening the editor means the bands the editor probably reads are that preset's. When the user returns, onResume shows whether the result still matches the preset.

Opening the editor is now needed in two places, the custom button and the long press. I move the startActivity call into a small openBandEditor method so both go through the same Intent. The custom button behaves as before. For the example above, a long press on row 1 applies preset 1, checks row 1 and starts CustomEffect. Under the present lines, the same long press does nothing, because no long-click listener is set.

The public fields playbackController and presetList keep their names and types, and the test that reads them keeps working. On the first bind the list gets the same adapter and the same checked row as before whenever the current preset is in range. The header comment and the class Javadoc both describe the custom button as the way into the editor, and the header comment describes the first bind as the time the preset is checked. Both need rewording to mention the long press, and the header comment also the refresh on resume.

A test should pin down four things. First, after the bind, changing the equalizer so that getCurrentPreset() is negative and then driving the fragment through pause and resume leaves presetList with no checked item. Second, calling usePreset with another index and resuming checks that index. Third, a long click on a row applies that preset, checks it and starts CustomEffect. Fourth, a long click before the bind starts nothing.

@@ -2,8 +2,10 @@
  * Shows the equalizer presets of the player's audio session as a single-choice list and applies
  * the one tapped. onCreateView builds the list and binds the playback service. Once bound, the
  * connection wraps the binder in a PlaybackController and fills the list through showPresets,
- * which checks the current preset. Taps before the bind, or with no equalizer, do nothing. The
- * custom button opens the band editor, and the binding ends in onDestroyView.
+ * which checks the current preset, and onResume checks it again on return from the band editor.
+ * Taps before the bind, or with no equalizer, do nothing. The custom button opens the band
+ * editor, a long press on a preset applies it and opens the editor from there, and the binding
+ * ends in onDestroyView.
  */
 package com.cytevia.music.fragment.effect;
 
@@ -33,7 +35,8 @@
 
 /**
  * The equalizer page of the audio effect screen: lists the equalizer presets of the player's audio
- * session and applies the one tapped; the custom button opens the band editor.
+ * session and applies the one tapped; the custom button opens the band editor, and a long press
+ * on a preset opens the editor starting from that preset.
  */
 public class EqualizerFragment extends Fragment {
     public PlaybackController playbackController;
@@ -65,13 +68,34 @@
                 equalizer.usePreset((short) position);
             }
         });
-        view.findViewById(R.id.equalizer_custom).setOnClickListener(
-                v -> startActivity(new Intent(getActivity(), CustomEffect.class)));
+        presetList.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // A long press starts the band editor from the pressed preset: the preset is applied
+            // and checked first, so the bands the editor starts from are that preset's.
+            Equalizer equalizer = playbackController != null ? playbackController.getEqualizer() : null;
+            if (equalizer == null) {
+                return false;
+            }
+            equalizer.usePreset((short) position);
+            presetList.setItemChecked(position, true);
+            openBandEditor();
+            return true;
+        });
+        view.findViewById(R.id.equalizer_custom).setOnClickListener(v -> openBandEditor());
         // Binds here and unbinds in onDestroyView, so each created view holds one binding.
         // BIND_AUTO_CREATE starts the service if it is not running.
         requireContext().bindService(new Intent(requireContext(), MusicPlaybackService.class), connection,
                 Context.BIND_AUTO_CREATE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the band editor, the bands may no longer match the checked preset. Before the
+        // first bind the controller is null, and showPresets checks the row once it connects.
+        if (playbackController != null) {
+            showCurrentPreset();
+        }
     }
 
     @Override
@@ -92,9 +116,25 @@
         }
         presetList.setAdapter(new ArrayAdapter<>(presetList.getContext(),
                 android.R.layout.simple_list_item_single_choice, names));
-        // A negative current preset is skipped, since setItemChecked needs a valid row position.
-        if (equalizer != null && equalizer.getCurrentPreset() >= 0) {
-            presetList.setItemChecked(equalizer.getCurrentPreset(), true);
+        showCurrentPreset();
+    }
+
+    /** Checks the row of the equalizer's current preset, or no row when it is on none. */
+    final void showCurrentPreset() {
+        Equalizer equalizer = playbackController.getEqualizer();
+        // A negative current preset means no preset is in use, for example after the bands were
+        // set by hand, so no row is checked; setItemChecked needs a valid row position.
+        short current = equalizer != null ? equalizer.getCurrentPreset() : -1;
+        if (current >= 0 && current < presetList.getCount()) {
+            presetList.setItemChecked(current, true);
+        } else {
+            // clearChoices leaves the drawn rows as they are, so they are redrawn here.
+            presetList.clearChoices();
+            presetList.invalidateViews();
         }
     }
+
+    private void openBandEditor() {
+        startActivity(new Intent(getActivity(), CustomEffect.class));
+    }
 }
